The prolongation entry in the card-action list shows its remaining-days text in the warning color whenever the item is active, so a card with 200 days left looks as alarming as one with 2 days left. The color therefore says nothing about how soon the card ends.

Let the code that sets up this list choose at how many remaining days the warning color starts. Active entries with more days left should use the regular text color that inactive entries use. Where no limit is chosen, the entry must look exactly as it does today.

The color of `tvValue` depends on one thing today, which is `item.active`. An active item gets `prolongationColor`, resolved from `R.color.colorErrorWarning`, and an inactive one gets the color behind `R.attr.textColor`. The item also carries `remainingDays`, but in these lines that count only fills in the day text and decides whether the value is visible, through `item.remainingDays > 0`. The warning color therefore means "this can be prolonged" rather than "this ends soon".

The cause is that a single `if (item.active)` controls two separate looks. The icon background tells the user whether the action is available, and `active` is the right input for that. The text color is attached to the number of days, so it should also be able to depend on that number. I want to separate these two decisions and leave the background exactly as it is.

I do not want to hard-code a number of days in the delegate. Nothing in this code says what counts as soon, and a fixed number would silently change the look of every list that uses the delegate. A parameter on the factory function leaves the choice to the code that builds the list. It goes last and has a default, so a call that passes only `onClick` and `resourceProvider` still compiles. I make it a nullable `Int` called `warningThresholdDays`, where `null` means that no limit applies. `Int.MAX_VALUE` as a default would give the same colors, but `null` states the absence of a limit more plainly.

Another option is a flag on the `Prolongation` model, computed where the items are built. That would put a display rule into the model and require changes in the code that creates it. The delegate already has both `active` and `remainingDays` at bind time, so it can decide without any help from the model.

The rule itself goes into a small function, `isProlongationUrgent`, which takes the active flag, the day count and the threshold. It returns true when the item is active and either there is no threshold or the count is at or below it. The comparison is inclusive, because a caller who passes 14 most naturally expects the entry to warn on the day when 14 days remain. I make the function `internal` rather than private, so that a plain unit test in the module can call it without inflating a layout.

Take an active item with `remainingDays` of 200. Under the present lines its text gets `colorErrorWarning`. With a threshold of 14 the new condition is `true && (false || 200 <= 14)`, which is false, so the text gets the `R.attr.textColor` color while the icon background stays `round_10dp_green_6c`. With 14 days left the condition is true and the warning color returns. Without a threshold, 200 days still gives the warning color, as now. An inactive item with 3 days left keeps the regular color whatever the threshold is, because `active` is checked first.

Holders are recycled, so both branches of the new color check have to set a color. Otherwise an item with 200 days could keep the warning color left by an item with 2 days that used the same holder before it. I place the check directly after the visibility of `tvValue`, so the decisions about that view sit together, and the later `if (item.active)` keeps only the icon background. Its comment has to shrink accordingly, since it speaks of the text color as well.

Counts of zero or below need no special handling. The value is hidden for them, so whichever color is set does not show. It follows that a threshold of zero or a negative one means that a visible count never warns, which is a reasonable reading of such a limit, so I do not reject these values. Two other comments also stop being accurate: the header, which ties the colors to the active flag alone, and the note saying that `prolongationColor` is used on every bind of an active item.

A test should pin down `isProlongationUrgent` for an active item at 14 and at 15 days with a threshold of 14, expecting true and then false. It should also cover an active item at 200 days with a `null` threshold, expecting true, and an inactive item at 3 days both with and without a threshold, expecting false. The recycling case needs a real holder: bind 2 days and then 200 days with a threshold of 14, and check that the text color goes back to the regular one.

@@ -1,8 +1,10 @@
 /*
  * Builds the list adapter delegate that draws the prolongation entry of the card-action list. It
  * inflates one block layout and sends a tap on the whole block to the supplied listener. On each
- * bind it fills the title and the remaining-days text and switches colors by the item's active
- * flag. Setup outside bind runs once per view holder, while bind runs again for every item that
+ * bind it fills the title and the remaining-days text and switches the icon background by the
+ * item's active flag. The color of the remaining-days text depends on that flag too and, when the
+ * caller sets a threshold, also on how many days are left.
+ * Setup outside bind runs once per view holder, while bind runs again for every item that
  * holder shows.
  */
 package ru.weldafen.app.ui.fragment.myxfit.cardaction.adapter.prolongation
@@ -22,9 +24,28 @@
 import ru.weldafen.app.ui.fragment.myxfit.cardaction.adapter.MyXFitCardActionListViewModel
 import ru.weldafen.app.ui.other.resources.ResourceProvider
 
+/**
+ * Tells whether the remaining-days text of a prolongation item is drawn in the warning color.
+ * Inactive items never are. Active items are when [warningThresholdDays] is null or when
+ * [remainingDays] is at or below it.
+ */
+internal fun isProlongationUrgent(
+    active: Boolean,
+    remainingDays: Int,
+    warningThresholdDays: Int?
+): Boolean {
+    return active && (warningThresholdDays == null || remainingDays <= warningThresholdDays)
+}
+
+/**
+ * @param warningThresholdDays the largest number of remaining days at which an active item still
+ * shows the days text in the warning color. Active items with more days left use the regular text
+ * color. With null every active item uses the warning color.
+ */
 fun myXFitCardActionProlongationAdapterDelegate(
     onClick: ListItemClickListener,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    warningThresholdDays: Int? = null
 ): AdapterDelegate<List<ListViewModel>> {
     return adapterDelegateLayoutContainer<MyXFitCardActionListViewModel.Prolongation, ListViewModel>(
         R.layout.list_item_my_xfit_card_action_block
@@ -35,7 +56,7 @@
         binding.blockContainer.setOnClickListener {
             onClick.onListItemClicked(item)
         }
-        // Resolved once per holder and reused on every bind of an active item.
+        // Resolved once per holder and reused on every bind that shows the days as a warning.
         val prolongationColor = ContextCompat.getColor(
             context,
             R.color.colorErrorWarning
@@ -59,20 +80,25 @@
             )
             // A count of zero or below hides the value, though its text is still set.
             binding.tvValue.visibility = if (item.remainingDays > 0) View.VISIBLE else View.GONE
+            // Both branches set the text color because holders are recycled, and the previous
+            // item's color would otherwise stay.
+            if (isProlongationUrgent(item.active, item.remainingDays, warningThresholdDays)) {
+                binding.tvValue.setTextColor(prolongationColor)
+            } else {
+                binding.tvValue.setTextColor(
+                    OtherAppsHelper.getColorFromAttr(context, R.attr.textColor)
+                )
+            }
             // A disabled view does not report taps, so inactive items do not reach onClick.
             binding.blockContainer.isEnabled = item.active
             binding.ivArrow.visibility = if (!item.active) View.GONE else View.VISIBLE
 
-            // Both branches set the background and the text color because holders are recycled,
-            // and the previous item's style would otherwise stay.
+            // Both branches set the background for the same reason. It depends on the active flag
+            // alone, whatever the number of remaining days is.
             if (item.active) {
                 binding.iconContainer.setBackgroundResource(R.drawable.round_10dp_green_6c)
-                binding.tvValue.setTextColor(prolongationColor)
             } else {
                 binding.iconContainer.setBackgroundResource(R.drawable.round_10dp_white_5_percent)
-                binding.tvValue.setTextColor(
-                    OtherAppsHelper.getColorFromAttr(context, R.attr.textColor)
-                )
             }
         }
     }
